A Constant's value only makes sense together with its type reference, yet the two can only be changed one at a time. Each setter sends its notifications as soon as it finishes. A listener that reacts to the value changing therefore sees the new string still paired with the old type, or the other way round. I want a single call on the Constant implementation that replaces both. Nothing should be sent until both fields hold their new contents, and then everything should arrive as one batch. Existing setters and notifications must behave exactly as today.

Today setValue swaps the string field and immediately calls eNotify with a SET notification for CONSTANT__VALUE. setTypeReference is more careful about its own feature. It detaches the old child through eInverseRemove and attaches the new one through eInverseAdd. It then swaps the field through basicSetTypeReference and dispatches the whole chain once at the end. That discipline covers only one feature at a time, though. Anyone who wants to change both features must make two calls, and the first call's notifications go out before the second call has started.

Take a Constant holding value "5" and type reference A, with an adapter attached. Under the present lines, setValue("five") followed by setTypeReference(B) delivers the value notification (old "5", new "five") while getTypeReference() still returns A. An adapter that validates the string against its type, or recomputes a derived label, works on a mix of the two states. Only the second call's batch brings the Constant back into a consistent state. Swapping the order of the calls just moves the inconsistency to the other feature.

The file already has the mechanism this needs, which is a NotificationChain that collects notifications and is dispatched once. So I give the value the same shape the type reference has. A new basicSetValue swaps the field and queues its notification onto a passed chain, starting the chain when none exists yet. setValue becomes basicSetValue with a null chain followed by a dispatch. For a single notification that gives the same outcome as the old direct eNotify: the same notifier, the same feature, the same old and new values, all sent only when eNotificationRequired() holds.

Next, the detach and attach logic inside setTypeReference moves into a helper, attachTypeReference, that takes and returns a chain instead of dispatching. setTypeReference then calls the helper and dispatches. The new combined method calls basicSetValue first, passes the resulting chain through attachTypeReference, and dispatches once. With the example above, the combined call with "five" and B updates both fields. Only then are the value notification, the child's containment notifications and the type reference SET dispatched, in that order. By the time any of them is handled, getValue() is "five" and getTypeReference() is B. I considered copying the detach and attach block into the new method instead, but that would leave two copies of the containment bookkeeping to drift apart. A shared helper keeps one copy.

The "same object passed again" case needs care. Today setTypeReference fires a touch notification straight through eNotify when the reference is unchanged. In the helper, that touch notification is queued on the chain instead: it starts the chain when msgs is null and is appended otherwise, mirroring basicSetTypeReference. For setTypeReference alone the chain then holds just that one notification and dispatch sends it, so nothing changes for existing callers. Appending it after a value notification is safe because the two carry different feature IDs, so the chain will not merge them. The reference comparison and the comment about placing the field swap last move into the helper unchanged. The comment about dispatching once stays beside the dispatch in setTypeReference.

Passing null for the type reference through the combined method detaches the current child and leaves the field null, just as setTypeReference(null) does. Passing null for the value stores null, so eIsSet for the value becomes false, just as with setValue(null). When there are no adapters, eNotificationRequired() is false, every chain stays null and nothing is dispatched. eSet and eUnset keep routing through the single-feature setters, so reflective callers see no difference. The factory's way of creating a Constant is also unaffected.

The new method lives on the implementation class. The Constant interface would probably need the same declaration for callers that only hold the interface. That is a separate file, so I leave it for now. The header comment that describes how the class dispatches gets a sentence about the combined setter, so it stays accurate.

A test should attach an adapter that records getValue() and getTypeReference() inside notifyChanged. It should call the combined method with "five" and a fresh type reference, then assert that every recorded snapshot already shows both new values. It should also check that the value notification is first and the type reference SET is last. A second case passes the current type reference again and expects exactly a value notification followed by a touch notification for the type reference. A third case confirms that setValue alone still produces one SET with the old and new strings.

@@ -4,6 +4,8 @@
  * and attaches the new one, collecting every resulting notification in one chain. That chain is
  * dispatched only after the field is updated. basicSetTypeReference swaps the field and queues its
  * own notification, and eInverseRemove calls it when the child leaves from its own side.
+ * setValueAndTypeReference replaces both fields and dispatches a single chain once both are
+ * updated, so listeners never observe the new value paired with the old type or vice versa.
  */
 package com.sap.research.usdl.module.servicelevel.impl;
 
@@ -45,10 +47,38 @@
 	}
 
 	public void setValue(String newValue) {
+		NotificationChain msgs = basicSetValue(newValue, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the value and queues its notification the same way basicSetTypeReference does. If
+	 * msgs is null, the new notification starts the chain; otherwise it is appended. The caller
+	 * must dispatch the returned chain.
+	 */
+	public NotificationChain basicSetValue(String newValue, NotificationChain msgs) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServicelevelPackage.CONSTANT__VALUE, oldValue, value));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServicelevelPackage.CONSTANT__VALUE, oldValue, newValue);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the value and the type reference together. All notifications are collected in one
+	 * chain and dispatched only after both fields hold their new contents.
+	 */
+	public void setValueAndTypeReference(String newValue, TypeReference newTypeReference) {
+		NotificationChain msgs = basicSetValue(newValue, null);
+		msgs = attachTypeReference(newTypeReference, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public TypeReference getTypeReference() {
@@ -73,11 +103,15 @@
 		return msgs;
 	}
 
-	public void setTypeReference(TypeReference newTypeReference) {
+	/**
+	 * Detaches the old child and attaches the new one, queuing every notification on msgs. If the
+	 * current object is passed again, only a touch notification is queued. The caller must
+	 * dispatch the returned chain.
+	 */
+	protected NotificationChain attachTypeReference(TypeReference newTypeReference, NotificationChain msgs) {
 		// Reference comparison: passing in the current object again skips all detach and attach
 		// work.
 		if (newTypeReference != typeReference) {
-			NotificationChain msgs = null;
 			if (typeReference != null)
 				msgs = ((InternalEObject) typeReference).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServicelevelPackage.CONSTANT__TYPE_REFERENCE, null, msgs);
 			if (newTypeReference != null)
@@ -85,12 +119,22 @@
 			// The field is swapped last, so the chain holds the children's notifications ahead of
 			// this object's own.
 			msgs = basicSetTypeReference(newTypeReference, msgs);
-			// Dispatching once at the end delivers every queued notification together, after both
-			// sides are consistent.
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ServicelevelPackage.CONSTANT__TYPE_REFERENCE, newTypeReference, newTypeReference));
+		} else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ServicelevelPackage.CONSTANT__TYPE_REFERENCE, newTypeReference, newTypeReference);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setTypeReference(TypeReference newTypeReference) {
+		NotificationChain msgs = attachTypeReference(newTypeReference, null);
+		// Dispatching once at the end delivers every queued notification together, after both
+		// sides are consistent.
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
